The article tests only reach an existing article through its card in the News tab. The only link they cover is one to an article that no longer exists. A link to a real article could therefore load the wrong body, skip the view log, share a wrong address or break the heart, and no test would notice. Readers arrive from shared links, so this path matters as much as the card. We want tests showing that an article opened from a link can be read, logged, shared and saved as a favourite, with the existing checks on the card path kept.

The helper `openArticle` knows one way in. It starts the app, clicks "News", waits until "See more" has gone and clicks the article's headline. Then it waits until the page contains "Erling Haaland opened the scoring". The reading, sharing and saving cases all call it without arguments, so all three describe an article that is reached from a list. The class comment says the same thing: "opened from its card in the News tab".

The link path is only covered from its failing side. The comment that follows the favourites case speaks of a link to an article that no longer exists, which ends in an error view with a retry. That case says nothing about a link that works. If every link ended in the error view, it would probably still pass, because an error is what it expects. A successful counterpart is what separates "this article is missing" from "links are broken".

The two paths probably differ inside the app as well. A card click starts from a screen that already has a list of articles, while a link has only the id at the end of its address. The analytics call, the share text and the saved document all depend on that id, since each present assertion looks for the same id string. Those three results are therefore the ones worth repeating on the link path.

I give `openArticle` a `byLink` parameter that defaults to false. With the default, the steps through the News tab run exactly as they do now and in the same order. With true, the app starts with the article's link as its `data`. Both branches then meet at the existing wait for the body text, so a link that opens some other page, or the error view, fails there with the same "the article's body" condition. A second helper for links would also work, but it would have to repeat that wait, and the two copies could drift apart.

The id now appears in three assertions: the log check, the shared address and the saved list. The link would make a fourth copy, and the new cases would add more. I put it in a private `article` property and build the link and the shared address from it. The headline and the body sentence stay as literals inside `openArticle`, because each is used once and neither is derived from the id. The expected values do not change: the share assertion still compares the whole address, and the saved list still has to equal a list of exactly that one id.

The share case needs more care, because its logic is longer than its final comparison. It clicks the top bar's last button, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps `Intent.EXTRA_INTENT` and reads `Intent.EXTRA_TEXT`. I move those steps into `share()`, which returns the text, and I keep the chooser assertion inside it so that both callers get it. The log condition moves into `viewed()` for the same reason, with both the `view_news` prefix and the id still required.

Take the two ways of opening as example inputs. Today `openArticle()` always goes through the card, and there is no argument that would make it do anything else. Afterwards `openArticle()` still goes through the card, while `openArticle(byLink = true)` never clicks "News" or the headline. In both cases `viewed()` should be true and `share()` should return the share host, a slash and the value of `article`. For a signed-in user, `saved()` should equal `listOf(article)` after one click on the heart.

I want two new cases and not three. Reading and sharing need no account, so one signed-out case can check the log and then the shared address from a single start. Saving needs `app.signIn()` before the app opens, because the comment on `barButton` says the heart is there only when signed in, so it gets its own case. That case stops after the save. Removal is already covered by the card case, and repeating it would mostly test the same toggle again.

Some things still have to be checked when the tests run. `barButton` counts from the end of the top bar, and that should hold for a linked article because the article is probably the topmost screen there too. `share()` reads the next started activity, so it relies on the link start not launching another activity of its own first. If either assumption is wrong, the new cases fail at the button or at the chooser assertion, which points at the right place.

What the tests should pin down is that an article behaves the same whichever way the reader arrives: same body, same log entry, same shared address, same saved id. The class comment has to mention the link as well, because naming only the card would no longer be true. No new import is needed, since the new cases use the assertions and classes that the present ones already use.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowLog
 import testing.App
 
-/** An article, opened from its card in the News tab. */
+/** An article, opened from its card in the News tab or from a link to it. */
 @RunWith(RobolectricTestRunner::class)
 class ViewNewsTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app = App(rule)
+
+    /** The id of the article the tests open, which also ends its address. */
+    private val article = "haaland-double-sinks-liverpool"
 
     @After fun close() = app.close()
 
@@ -33,12 +36,16 @@
         return app.page()?.lastLoadDataWithBaseURL?.data
     }
 
-    /** Opens the first article of the News tab (Haaland's double) and waits for its body. */
-    private fun openArticle() {
-        app.start()
-        app.click("News")
-        app.until("the News screen") { rule.onAllNodesWithText("See more").fetchSemanticsNodes().isEmpty() }
-        app.click("Haaland and Foden sink Liverpool at the Etihad")
+    /** Opens [article], the first of the News tab, from its card or, with [byLink], from a link, and waits for its body. */
+    private fun openArticle(byLink: Boolean = false) {
+        if (byLink) {
+            app.start(data = "https://homepage.example/news/$article")
+        } else {
+            app.start()
+            app.click("News")
+            app.until("the News screen") { rule.onAllNodesWithText("See more").fetchSemanticsNodes().isEmpty() }
+            app.click("Haaland and Foden sink Liverpool at the Etihad")
+        }
         app.until("the article's body") { page()?.contains("Erling Haaland opened the scoring") == true }
     }
 
@@ -53,21 +60,37 @@
     private fun saved() = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
         .collection("saved_news").get().result.map { it.id }
 
+    /** Whether the article's view was logged. */
+    private fun viewed() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .any { it.msg.startsWith("view_news") && it.msg.contains(article) }
+
+    /** Clicks the share button and returns the text it sends to the chooser. */
+    private fun share(): String? {
+        barButton(0)
+        lateinit var chooser: Intent
+        app.activity { chooser = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     // The article's card opens its HTML body in the page and logs its view.
     @Test fun readsAnArticle() {
         openArticle()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("view_news") && it.msg.contains("haaland-double-sinks-liverpool") })
+        assertTrue(viewed())
     }
 
     // The share action sends the article's address to the chooser.
     @Test fun sharesAnArticle() {
         openArticle()
-        barButton(0)
-        lateinit var chooser: Intent
-        app.activity { chooser = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("www.app.example/haaland-double-sinks-liverpool", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("www.app.example/$article", share())
+    }
+
+    // A link to the article opens the same body, logs its view and shares the same address.
+    @Test fun readsAndSharesAnArticleFromALink() {
+        openArticle(byLink = true)
+        assertTrue(viewed())
+        assertEquals("www.app.example/$article", share())
     }
 
     // Signed in, the heart saves the article to the user's saved news and, filled, removes it.
@@ -76,10 +99,19 @@
         openArticle()
         barButton(1)
         app.see("Added to Favourites")
-        assertEquals(listOf("haaland-double-sinks-liverpool"), saved())
+        assertEquals(listOf(article), saved())
         barButton(1)
         app.see("Removed from Favourites")
         app.until("the removal") { saved().isEmpty() }
+    }
+
+    // Signed in, the heart also saves an article that was opened from a link.
+    @Test fun savesAnArticleFromALink() {
+        app.signIn()
+        openArticle(byLink = true)
+        barButton(1)
+        app.see("Added to Favourites")
+        assertEquals(listOf(article), saved())
     }
 
     // A link to an article that no longer exists ends in the error view, which offers a retry.
